Whoever loads the gold records page by page gets only a list for each page and is never told whether asking for another page makes sense. The page size is known only inside the model, so a screen must either repeat the number or keep requesting until nothing comes back. Let callers find out from a received page whether more records may follow, without changing existing queries.

The query takes a page number and a listener typed on a list of GoldListBean.InforBean, so what a caller can receive for a page is a bare list. The page size goes out as page_range, written as a literal 20 at the point where the parameters are filled in. Nothing exposes that number, so a screen that wants to stop loading at the end has to hard-code its own 20, which silently goes wrong if the model's value ever moves, or it has to send a further request just to learn that the records have run out.

The one signal I can rely on from these lines is the relation between the number of records asked for and the number received. A page shorter than the requested size is the last one; a full page may have a successor. I give the size a name, PAGE_SIZE, use it for page_range, and add hasMorePages, which compares a received list against the same constant. Request and check then cannot drift apart. The constant stays private, because callers need the answer and not the number.

I considered remembering the answer in a field when a reply arrives, but a refresh and a load-more request can overlap on one model, and the field would then describe whichever reply came last. Passing the list in ties the answer to the page the caller is holding. Extending OnHttpCallBackListener is the other route, but that type is declared elsewhere and is probably implemented by other screens, so I leave it alone. I also prefer not to look for a total count in the bean, since I would have to check first whether the server sends one.

Take a query for page 3. Today page_range is "20", and a caller that receives 7 records has no way to ask whether page 4 is worth requesting. With the change page_range is still "20", hasMorePages answers false for those 7 records, and it answers true for a list of 20. The honest limit is a total that divides evenly by the page size: with 40 records, page 2 is full, so the answer is true and one further request finds nothing. That is why the comment says "may follow" rather than promising more. A null or empty list gives false, so a reply without records ends the paging. I compare with >= so that a server returning more than was asked for does not look like the end.

A test should pin down false for null, for an empty list and for 19 records, and true for 20 and 21. It should also check that the posted parameters still carry page_range as "20" and the page number unchanged, because the server depends on both. The signature of query stays as it is, so present callers need no adjustment and can take up the new check when it suits them.

@@ -21,6 +21,26 @@
 import java.util.Map;
 
 public class GoldModel extends BaseModel {
+    // Number of records requested per page. hasMorePages compares against the same value, so the
+    // request and the check cannot drift apart.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells whether another page may follow the given one. A page shorter than the requested size
+     * is the last one. When the total is an exact multiple of the page size, the last page is full
+     * as well, so this returns true once more and the next query finds no further records.
+     *
+     * @param infor the records of one page, as passed to onSuccess by query
+     * @return true if the page is full, false if it is short, empty or null
+     */
+    public boolean hasMorePages(List<GoldListBean.InforBean> infor) {
+        if (null == infor) {
+            return false;
+        }
+        // A server that returns more than was asked for has not reached the end either.
+        return infor.size() >= PAGE_SIZE;
+    }
+
     public void query(int page, final OnHttpCallBackListener<List<GoldListBean.InforBean>> l) {
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
@@ -70,9 +90,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 20 records, and the page number is sent without any range
-        // check.
-        params.put("page_range", String.valueOf(20));
+        // The page size is fixed at PAGE_SIZE records, and the page number is sent without any
+        // range check.
+        params.put("page_range", String.valueOf(PAGE_SIZE));
         request.setParams(params);
         request.post("jinbi_jilu");
     }
